A banner whose image fails to load stays blank for as long as its page exists, even if the connection dropped for only a moment, and tapping that blank page opens a link the user cannot see. Banners should recover by themselves: when the transfer breaks, the load should be repeated a limited number of times with growing pauses, and this should stop once the page is removed. Failures that repeating cannot cure need no automatic repeat. Once a page has given up, a tap should try the image again instead of following the link. Banners that load normally behave as today.

The adapter starts exactly one load per page. instantiateItem creates the image view, attaches the click listener, adds the view to the container and calls displayImage with the shared listener. Nothing ever asks for that image a second time while the page lives.

The shared listener extends SimpleImageLoadingListener and does its work in onLoadingComplete, where it sets the matrix and the pager height. The library's base class gives the failure callback an empty body, so a failed load ends in silence. The view stays in the container with no image, and neither the adapter nor the user is told anything.

The click listener knows only the link. BannerClickListener takes a Uri, so a tap on a page whose image never arrived opens the chooser or posts the internal event exactly as if the banner were there. The user then follows something that was never on the screen. Both effects have the same cause: no object in this adapter knows how the load of a given page went.

So I want a small piece of state per page. I call it BannerPageLoad; it holds the image view and the image URL, starts the load, and decides what to do after a failure. The shared listener stays shared, because the scaling it does is identical for every page. On failure it only needs to find the right page, and the view passed to the callback is a natural key for that, so the adapter keeps a map from view to load.

I consider making a listener per page instead, which would remove the map. That would turn the listener that is built once in init into something created for every position, and the sizing code would move along with it although it has nothing to do with failures. A map that is filled in instantiateItem and emptied in destroyItem is the smaller disturbance. Calling notifyDataSetChanged after a failure is another route, but I would rather not disturb healthy pages because of one broken one.

Not every failure deserves a repeat. The loader reports a FailReason with a type, and IO_ERROR is the one that covers a broken transfer. An image that cannot be decoded, or one that does not fit in memory, would most likely fail the same way two seconds later, so those go straight to giving up. A permanent server error probably also arrives as IO_ERROR, and this is one reason the number of repeats has to be bounded.

I settle on three repeats with a first pause of 2000 milliseconds that doubles each time. The delay is the base shifted left by the number of retries already used, which gives 2000, 4000 and 8000. That covers a short dropout without hammering a host that is down. The repeat is posted on the image view itself, so the work stays on the UI thread and can be withdrawn with removeCallbacks.

Take a banner whose transfer breaks once and then works. Under the present lines the single displayImage call fails, nothing follows, and the page remains blank. Under the new lines the failure arrives with IO_ERROR and zero retries used, so a repeat is posted for 2000 milliseconds later. That repeat completes through the same listener, and the matrix and the pager height are set just as they would be after a first success.

Now take a banner whose transfer breaks on every attempt. Today there is one attempt, and a tap opens the link. With the change there are four attempts in the round, the first plus three repeats, and the fourth failure marks the page as given up. The next tap finds that mark, resets the count, starts a new round and returns before the link is looked at. If the image then arrives, the mark is already cleared and later taps follow the link as usual.

There is a case in between: a tap while a load is still running or a repeat is still waiting. The page has not given up at that point, so the tap follows the link, which is what a tap during loading does today. I leave that alone, because swallowing taps during every slow load would be a wider change than the need calls for.

Removal of a page needs care. A waiting repeat would otherwise fire for a view that has left the pager and fetch an image nobody will see. destroyItem therefore takes the load out of the map and cancels it before removing the view. A load already under way at that moment may still fail afterwards, but its view is no longer in the map, so the failure is ignored and no new repeat is posted. If the whole screen goes away without destroyItem being called, the bounded count keeps the leftover work to a few attempts at most.

Order matters in instantiateItem as well. The load has to be in the map before it starts, so that any failure can find it. It also has to start after container.addView, as the call does now: an image served from memory probably completes right away, and the listener looks at the view's parent to resize the pager. I keep the start in the place where displayImage stands.

The pager height is still set only by a completed load. If no banner ever completes, whether there is any area left to tap depends on the height BannerViewPager starts with, and that still has to be checked. The automatic repeats do not depend on it. For callers nothing moves: the fragments build the adapter from a banner list, a width and a height, and that constructor keeps its shape.

A test should drive the listener with failures and count the loads. An IO_ERROR should lead to repeats after 2000, 4000 and 8000 milliseconds and none after that, while a decoding failure should lead to no repeat at all. A tap after giving up should start a load and open nothing, and a tap on a page that has not given up should still follow its link. Destroying a page with a repeat waiting should leave no further load, and a failure arriving after that should do nothing.

@@ -2,10 +2,12 @@
  * Shows a swipeable row of banner images, each opening its own link when tapped. For every
  * position, instantiateItem builds an AspectRatioImageView, attaches a click handler for that
  * banner's link and starts an asynchronous image load. One shared load listener handles every
- * finished image. It scales the bitmap to the screen width and then resizes the enclosing
- * BannerViewPager to the scaled height, using the bannerWidth and bannerHeight values held by the
- * adapter. Taps on "internal" links post an event on the default EventBus, and any other scheme
- * opens an app chooser.
+ * finished or failed image. For a finished one it scales the bitmap to the screen width and then
+ * resizes the enclosing BannerViewPager to the scaled height, using the bannerWidth and
+ * bannerHeight values held by the adapter. A failed one goes back to the BannerPageLoad of its
+ * page, which repeats a broken transfer a few times with growing pauses and then gives up. A tap
+ * on a page that has given up starts its load again. Otherwise taps on "internal" links post an
+ * event on the default EventBus, and any other scheme opens an app chooser.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
 
@@ -25,6 +27,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.views.BannerViewPager
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import de.greenrobot.event.EventBus
@@ -32,7 +35,7 @@
 class BannerPagerAdapter(mBanners: List<Banner>?, maxBannerWidth: Int, maxBannerHeight: Int) : PagerAdapter() {
     /**
      * Built once and reused for every page, so it reads bannerWidth and bannerHeight at callback
-     * time rather than capturing them when it is created.
+     * time rather than capturing them when it is created, and looks up a failed page by its view.
      */
     private val imageLoadListener: SimpleImageLoadingListener
     private val banners: List<Banner>?
@@ -40,9 +43,16 @@
     internal var bannerHeight: Int = 0
     private val imageOptions: DisplayImageOptions
 
+    /**
+     * The load of every page the pager holds at the moment, keyed by the page's view. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private val pageLoads = mutableMapOf<View, BannerPageLoad>()
+
     init {
 
-        // Scales the loaded banner to the screen width and resizes the pager to match
+        // Scales the loaded banner to the screen width and resizes the pager to match; a failed
+        // load is handed back to its page
         this.imageLoadListener = object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View, bitmap: Bitmap?) {
                 val context = view.getContext()
@@ -66,6 +76,18 @@
                     (parent as BannerViewPager).setHeight((bannerHeight * pictureSize).toInt())
                 }
             }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // Only a broken transfer is worth repeating unasked; an image that cannot be
+                // decoded or does not fit in memory would most likely fail the same way again.
+                val mayRecover = failReason?.type == FailReason.FailType.IO_ERROR
+
+                // A page that destroyItem has dropped is no longer in the map, so a failure that
+                // arrives late is ignored.
+                if (view != null) {
+                    pageLoads[view]?.onFailed(mayRecover)
+                }
+            }
         }
         banners = mBanners
 
@@ -100,13 +122,16 @@
 
         imageView.layoutParams = layoutParams
 
-        imageView.setOnClickListener(BannerClickListener(link))
+        val pageLoad = BannerPageLoad(imageView, imageUrl)
+        pageLoads[imageView] = pageLoad
+
+        imageView.setOnClickListener(BannerClickListener(link, pageLoad))
 
         container.addView(imageView)
 
         // Loading is asynchronous, so the view is returned before the image arrives; caching on
         // disk and in memory lets recreated pages reload without fetching again.
-        ImageLoader.getInstance().displayImage(imageUrl, ImageViewAware(imageView), imageOptions, imageLoadListener, null)
+        pageLoad.start()
 
         // The view itself serves as the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -114,7 +139,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Without this a waiting retry would still load an image for a page that is gone.
+        pageLoads.remove(page)?.cancel()
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -131,9 +159,15 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    private class BannerClickListener(private val uri: Uri?) : View.OnClickListener {
+    private class BannerClickListener(private val uri: Uri?, private val pageLoad: BannerPageLoad) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // A page that has given up shows no banner to follow, so the tap asks for the image
+            // again instead of opening the link.
+            if (pageLoad.restartIfGivenUp()) {
+                return
+            }
+
             // A null link or one without a scheme makes the tap do nothing.
             if (uri != null && uri.scheme != null) {
                 if (uri.scheme == "internal") {
@@ -152,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Loads the image of one page and follows it through failures. A round is the first attempt
+     * and up to MAX_RETRIES repeats, each waiting twice as long as the one before it. When the
+     * round is used up, or repeating cannot cure the failure, the page gives up until it is tapped.
+     */
+    private inner class BannerPageLoad(private val imageView: ImageView, private val imageUrl: String?) : Runnable {
+        private var retriesUsed = 0
+        private var hasGivenUp = false
+
+        fun start() {
+            retriesUsed = 0
+            hasGivenUp = false
+            run()
+        }
+
+        override fun run() {
+            ImageLoader.getInstance().displayImage(imageUrl, ImageViewAware(imageView), imageOptions, imageLoadListener, null)
+        }
+
+        fun onFailed(mayRecover: Boolean) {
+            if (mayRecover && retriesUsed < MAX_RETRIES) {
+                // Waits 2, 4 and then 8 seconds.
+                imageView.postDelayed(this, FIRST_RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            } else {
+                hasGivenUp = true
+            }
+        }
+
+        /** Returns true when the page had given up and a new round has begun. */
+        fun restartIfGivenUp(): Boolean {
+            if (!hasGivenUp) {
+                return false
+            }
+            start()
+            return true
+        }
+
+        fun cancel() {
+            imageView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
